Every key exchange message carries a single header value, and anyone handling one has to compare it by hand against the constants in the shared protocol constants class. Nothing there says whether a value is a legal wire header at all, which kind of message it is (request, key material, status reply or error), or keeps the two internal codes apart from real headers. Diagnostics also cannot name a header, and 0x02 is ambiguous between REQ_CERT and START. The class should be able to answer these questions itself, so every handler rejects and reports unknown or internal values the same way.

The class is a flat list of protocol constants: timeouts, field lengths, result codes, security modes and the key exchange header values. The header values are only names for numbers, and the single piece of behaviour the file offers is a comment saying KEY_EXCHANGE_START and KEY_EXCHANGE_REQ_CERT share 0x02. The message factory in the program compares the header of a DSEC_KEYEXCHANGE_AM message directly against KEY_EXCHANGE_CERT and returns null for anything else. Any other handler that wants to know whether a header is a valid wire value, or whether it signals an error, has to keep its own list of constants.

That is the gap. The set of legal headers, their grouping and the separation of the two internal codes, KEY_EXCHANGE_FAILED and KEY_EXCHANGE_UNKNOWN, are protocol facts. They belong next to the values themselves and should not be copied into each consumer. When a new header is added to the class, a hand-kept list elsewhere silently goes out of date.

The values already follow a clear pattern in their high nibble. INIT, REQ_CERT and REQ_STATUS are 0x01 to 0x03. CERT and CONFIRM are 0x11 and 0x12. BUSY, CERT_DONE, PROC_OK and DONE run from 0x21 to 0x24. ERROR and UNSUPPORTED_KEY are 0x30 and 0x31. The internal codes 0xFF and 0xdd fall outside all four groups. I am making that grouping explicit: a mask of 0xF0 and four family constants (0x00, 0x10, 0x20, 0x30), placed just before the header constants. A comment explains what each family covers, and the existing note that KEY_EXCHANGE_CERT matches DSecJNI.KEY_EXCHANGE_DATA stays in place.

I could define the families as ranges, such as "between 0x20 and 0x2F". Membership in a family is not enough on its own, though, because 0x25 masks to the status family but is not a defined header. So the check for a legal header is a private table of exactly the defined wire values, and the family is only computed for values that pass it. keyExchangeFamily returns -1 for anything else, which can never equal a family constant. The table leaves out KEY_EXCHANGE_START because it duplicates REQ_CERT, and it leaves out both internal codes on purpose.

I considered a Java enum in place of the int constants. That would break every caller that switches or compares on the ints, including the factory's `header == DSec.KEY_EXCHANGE_CERT`. The constants therefore stay exactly as they are, with the same names and values, and the new behaviour comes only through static methods. I am not adding a private constructor either. The class has an implicit public one today, and removing it could break code somewhere in the program.

For naming, a switch over the constants is the most direct option, and it is also where the 0x02 ambiguity has to be settled. Java does not allow two case labels with the same constant value, so listing START and REQ_CERT separately would not compile. I am using one label that returns "REQ_CERT/START". That states the ambiguity openly instead of picking one name at random. The internal codes get the names "FAILED" and "UNKNOWN". Any other value is shown as uppercase hex of at least two digits, such as "0x40", so a log line still shows the raw number.

Some examples. For header 0x31 today, a handler can only compare it with KEY_EXCHANGE_UNSUPPORTED_KEY one value at a time. After the change, isKeyExchangeHeader(0x31) is true, keyExchangeFamily(0x31) is 0x31 & 0xF0 = 0x30, isKeyExchangeError(0x31) is true, and keyExchangeName(0x31) is "UNSUPPORTED_KEY". For 0xFF, isKeyExchangeHeader is false, keyExchangeFamily is -1, isKeyExchangeError is false, isInternalKeyExchangeCode is true, and the name is "FAILED". For 0x21 (BUSY), the family is 0x20, so it counts as a status reply and not as an error. That matches where its value sits, even though a busy peer makes the exchange fail for now.

One edge case matters in practice: signed bytes. If a caller reads the header from a byte array and widens it without masking, 0xFF arrives as -1. isInternalKeyExchangeCode(-1) is then false and keyExchangeName(-1) falls to the default branch. I am not masking inside the helpers. A mask would also quietly fold an out-of-range int like 0x111 into 0x11 and call it a CERT header. So the javadoc states that the value is expected as an unsigned number from 0 to 255, and leaves widening to the caller. This is the behaviour a test should pin down: -1 is neither a header nor internal, and 0xFF is internal.

The comment on DSEC_KEYEXCHANGE_AM now says that each message of that type carries one of these header values and points to the validating helper. The class javadoc mentions that the class now offers helpers as well as constants. The note on KEY_EXCHANGE_START stays true and gains one sentence saying how the name helper reports the shared value. The "Internal use" comment gains a remark that these codes are never sent on the wire, which is exactly the rule isInternalKeyExchangeCode encodes.

Nothing that exists today changes behaviour. Every constant keeps its name and value. The result codes, modes, timeouts and lengths are untouched. The factory's comparison against KEY_EXCHANGE_CERT compiles and behaves exactly as before. Consumers can later switch to isKeyExchangeHeader to reject junk early, but nothing forces them to.

A unit test should cover the following. Every value in the wire table is accepted, and no value from 0 to 255 outside it is. keyExchangeFamily maps each accepted header to one of the four family constants and returns -1 for 0xFF, 0xdd and 0x25. isKeyExchangeError is true for exactly 0x30 and 0x31. keyExchangeName(KEY_EXCHANGE_START) equals keyExchangeName(KEY_EXCHANGE_REQ_CERT) and both are "REQ_CERT/START". keyExchangeName(0x40) is "0x40". The test should also check that the wire table and the named switch cases stay in step, so that adding a constant without listing it is caught.

@@ -2,7 +2,8 @@
 
 /**
  * Shared protocol constants. The timeout values are milliseconds, e.g. 2*60*1000 = 120000 for a
- * full exchange.
+ * full exchange. The class also offers helpers that validate, classify and name the header values
+ * carried by key exchange messages.
  */
 public class DSec {
 
@@ -75,7 +76,8 @@
     public static final int DEFAULT_TIMEOUT_CERT_ACK = 4000;
     public static final int DEFAULT_TIMEOUT_EXCHANGE_CERT = 4000;
     /**
-     * Active Message type used for key exchange messages.
+     * Active Message type used for key exchange messages. Each such message carries one of the
+     * KEY_EXCHANGE_* header values below; use isKeyExchangeHeader to validate it.
      */
     public static final int DSEC_KEYEXCHANGE_AM = 0x87;
 
@@ -94,6 +96,16 @@
     public static final int DSEC_AUTH = 1;
     public static final int DSEC_CRYPT = 2;
     public static final int DSEC_AUTHCRYPT = 3;
+
+    /**
+     * Key exchange header values are grouped by their high nibble: 0x0_ requests, 0x1_ key
+     * material, 0x2_ status replies and 0x3_ errors. KEY_EXCHANGE_FAMILY_MASK selects that nibble.
+     */
+    public static final int KEY_EXCHANGE_FAMILY_MASK = 0xF0;
+    public static final int KEY_EXCHANGE_FAMILY_REQUEST = 0x00;
+    public static final int KEY_EXCHANGE_FAMILY_DATA = 0x10;
+    public static final int KEY_EXCHANGE_FAMILY_STATUS = 0x20;
+    public static final int KEY_EXCHANGE_FAMILY_ERROR = 0x30;
 
     /**
      * KEY_EXCHANGE_CERT has the same value as DSecJNI.KEY_EXCHANGE_DATA.
@@ -113,8 +125,77 @@
 
     /**
      * Same value as KEY_EXCHANGE_REQ_CERT, so the two cannot be told apart by value alone.
+     * keyExchangeName therefore reports this value as "REQ_CERT/START".
      */
     public static final int KEY_EXCHANGE_START = 0x02;
-    /* Internal use */
+    /* Internal use, never sent on the wire; see isInternalKeyExchangeCode */
     public static final int KEY_EXCHANGE_FAILED = 0xFF, KEY_EXCHANGE_UNKNOWN = 0xdd;
+
+    /**
+     * Header values that may appear in a DSEC_KEYEXCHANGE_AM message. KEY_EXCHANGE_START is not
+     * listed separately because it shares its value with KEY_EXCHANGE_REQ_CERT.
+     */
+    private static final int[] KEY_EXCHANGE_WIRE_HEADERS = {
+        KEY_EXCHANGE_INIT, KEY_EXCHANGE_REQ_CERT, KEY_EXCHANGE_REQ_STATUS,
+        KEY_EXCHANGE_CERT, KEY_EXCHANGE_CONFIRM,
+        KEY_EXCHANGE_BUSY, KEY_EXCHANGE_CERT_DONE, KEY_EXCHANGE_PROC_OK, KEY_EXCHANGE_DONE,
+        KEY_EXCHANGE_ERROR, KEY_EXCHANGE_UNSUPPORTED_KEY
+    };
+
+    /**
+     * Returns true if the header, given as an unsigned value 0..255, is a defined wire header.
+     * The internal codes KEY_EXCHANGE_FAILED and KEY_EXCHANGE_UNKNOWN are not wire headers.
+     */
+    public static boolean isKeyExchangeHeader(int header) {
+        for (int known : KEY_EXCHANGE_WIRE_HEADERS) {
+            if (header == known) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for the codes reserved for internal use, which must never be sent.
+     */
+    public static boolean isInternalKeyExchangeCode(int code) {
+        return code == KEY_EXCHANGE_FAILED || code == KEY_EXCHANGE_UNKNOWN;
+    }
+
+    /**
+     * Returns one of the KEY_EXCHANGE_FAMILY_* values for a defined wire header, or -1 otherwise.
+     */
+    public static int keyExchangeFamily(int header) {
+        return isKeyExchangeHeader(header) ? header & KEY_EXCHANGE_FAMILY_MASK : -1;
+    }
+
+    /**
+     * Returns true if the header is a defined wire header of the error family.
+     */
+    public static boolean isKeyExchangeError(int header) {
+        return keyExchangeFamily(header) == KEY_EXCHANGE_FAMILY_ERROR;
+    }
+
+    /**
+     * Returns a readable name for a key exchange header or internal code, or the value in hex
+     * (e.g. "0x40") if it is not defined.
+     */
+    public static String keyExchangeName(int code) {
+        switch (code) {
+            case KEY_EXCHANGE_INIT: return "INIT";
+            case KEY_EXCHANGE_REQ_CERT: return "REQ_CERT/START";
+            case KEY_EXCHANGE_REQ_STATUS: return "REQ_STATUS";
+            case KEY_EXCHANGE_CERT: return "CERT";
+            case KEY_EXCHANGE_CONFIRM: return "CONFIRM";
+            case KEY_EXCHANGE_BUSY: return "BUSY";
+            case KEY_EXCHANGE_CERT_DONE: return "CERT_DONE";
+            case KEY_EXCHANGE_PROC_OK: return "PROC_OK";
+            case KEY_EXCHANGE_DONE: return "DONE";
+            case KEY_EXCHANGE_ERROR: return "ERROR";
+            case KEY_EXCHANGE_UNSUPPORTED_KEY: return "UNSUPPORTED_KEY";
+            case KEY_EXCHANGE_FAILED: return "FAILED";
+            case KEY_EXCHANGE_UNKNOWN: return "UNKNOWN";
+            default: return String.format("0x%02X", code);
+        }
+    }
 }
